When a `StatusBannerStyle` is read back from a parcel, the flag in front of each optional value is only compared with 0. Any other number, such as 7 or -1, counts as "value present", so unrelated data is handed to the color or text creator. A parcel that has already run out reads as 0, so the style silently comes back with null values. Restoring should instead fail with a `BadParcelableException` that names the affected field whenever a flag is missing or is neither 0 nor 1. Correctly written parcels must restore as before, and the parcel layout must not change.

`writeToParcel` only ever puts two numbers in front of an optional value: 0 when the value is null, and 1 when its data follows. `createFromParcel` is looser than that. It evaluates `parcel.readInt() == 0` for each field and treats every other result as "present". The reader therefore accepts about four billion flag values that the writer can never produce, and it gives no sign that something is wrong.

There is a second gap at the end of the data. `Parcel.readInt` does not throw when nothing is left to read; it returns 0. That number is also the legitimate flag for a null value, so a parcel that stops early cannot be told apart from a style with no colors and no text. The caller gets a plausible object, and the banner probably falls back to its default look with no hint of why.

Two inputs show the difference. Suppose the first integer is 7 because an earlier read left the parcel at the wrong position. Today 7 is not 0, so the `Color` creator consumes whatever follows, and the next flag is read from an equally wrong place. With the check, the read stops at once with the message "Invalid flag 7 for textColor in StatusBannerStyle parcel". Now suppose the parcel has no data left at all. Today all three reads return 0 and the result is a style with three nulls. With the check, the first read throws and reports that the parcel ends before the flag of `textColor`.

I want the failure to happen at the flag, because that is the last point where the cause is still known. Once a nested creator has consumed foreign bytes, any error it raises describes a color or a text, not the misplaced flag. `BadParcelableException` is the platform's own exception for a parcel that cannot be read properly, and it is unchecked, so the signature of `createFromParcel` stays as it is. Including the field name in the message matters because the two color fields go through the same creator and would otherwise look identical in a stack trace.

An alternative is to treat an unknown flag as null and carry on. I reject it because the parcel position is already unreliable at that point: skipping one field does not realign the next one, and the caller still receives a wrong style without being told. Switching to the platform's `writeParcelable` and `readParcelable` would change what is written, and the layout has to stay as it is. A small private function in the companion object that reads one flag and returns a Boolean is enough. All three fields go through it, so they cannot drift apart in strictness.

The end-of-data check has to come before the `readInt` call, since afterwards a returned 0 is ambiguous. I compare `dataAvail()` with `Int.SIZE_BYTES`, so a flag is only read when four bytes remain. This has a limit: `dataAvail()` counts everything left in the whole parcel. `Theme` has a nullable `statusBannerStyle` property, so a style probably often sits inside a larger parcel. If the style's own data is short but other data follows it, only the flag value can reveal the problem, and a foreign 0 or 1 still passes. The data inside a color or a text also remains the business of their own creators.

Because the reader now depends on exactly two values, I give them names and use the same names in `writeToParcel`. The constants are 0 and 1, so the written integers are the same as today, and so is the order of text color, background color and no-promotion text. For a style with only a background color, the parcel still holds 0, then 1 with the color's data, then 0, and reading it still gives null, that color and null. The comments that describe the format also need to say that other flags are rejected, since a reader who knows only the 0 and 1 rule would not expect an exception.

Tests should first pin down the round trip: a style with nothing set, one with only a background color, and one with all three values, each written, rewound with `setDataPosition(0)` and read again. For the all-null style it is also worth asserting that the parcel contains exactly three zeros, which protects the layout.

The failing cases come next. A parcel starting with 7 and one starting with -1 should both throw `BadParcelableException` with `textColor` in the message. An empty parcel should throw as well. A parcel holding just a single 0 should throw for `backgroundColor`, which proves that the check applies to later fields too. These tests need a real `Parcel` implementation, so they probably belong with the instrumented tests.

@@ -2,10 +2,11 @@
  * Holds three optional values for a status banner's look, built through Builder and passed through
  * a Parcel. Each field is written as a 0 flag when null, or as a 1 flag followed by its own parcel
  * data. createFromParcel reads them back in the same declared order: text color, background color,
- * no-promotion text.
+ * no-promotion text. It throws when a flag is missing or is neither 0 nor 1.
  */
 package com.microblink.recognition.camera.ui
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
@@ -23,17 +24,38 @@
     val noPromotionText: Text?,
 ) : Parcelable {
     companion object {
+        // The only two flags that may stand in front of a field in the parcel.
+        private const val FLAG_ABSENT = 0
+        private const val FLAG_PRESENT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<StatusBannerStyle> = object : Parcelable.Creator<StatusBannerStyle> {
             // Swapping any two reads here without changing writeToParcel would feed one field's
-            // bytes to another field's creator. A flag of 0 skips the field entirely.
+            // bytes to another field's creator. A flag of 0 skips the field entirely, and a flag
+            // that writeToParcel never writes is rejected before any creator runs.
             override fun createFromParcel(parcel: Parcel): StatusBannerStyle = StatusBannerStyle(
-                textColor = if (parcel.readInt() == 0) null else parcelableCreator<Color>().createFromParcel(parcel),
-                backgroundColor = if (parcel.readInt() == 0) null else parcelableCreator<Color>().createFromParcel(parcel),
-                noPromotionText = if (parcel.readInt() == 0) null else Text.CREATOR.createFromParcel(parcel)
+                textColor = if (readFlag(parcel, "textColor")) parcelableCreator<Color>().createFromParcel(parcel) else null,
+                backgroundColor = if (readFlag(parcel, "backgroundColor")) parcelableCreator<Color>().createFromParcel(parcel) else null,
+                noPromotionText = if (readFlag(parcel, "noPromotionText")) Text.CREATOR.createFromParcel(parcel) else null
             )
 
             override fun newArray(size: Int): Array<StatusBannerStyle?> = arrayOfNulls(size)
+        }
+
+        /**
+         * Reads the flag in front of [fieldName] and returns whether the field's data follows.
+         * The remaining size is checked first, because readInt returns 0 at the end of a parcel,
+         * which would look like a field that is null.
+         */
+        private fun readFlag(parcel: Parcel, fieldName: String): Boolean {
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("StatusBannerStyle parcel ends before the flag of $fieldName")
+            }
+            return when (val flag = parcel.readInt()) {
+                FLAG_ABSENT -> false
+                FLAG_PRESENT -> true
+                else -> throw BadParcelableException("Invalid flag $flag for $fieldName in StatusBannerStyle parcel")
+            }
         }
     }
 
@@ -57,27 +79,27 @@
 
     /**
      * For example, with only a background color set, the parcel holds 0, then 1 and the color's
-     * data, then 0.
+     * data, then 0. createFromParcel accepts no other flags than these two.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (textColor == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(FLAG_ABSENT)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(FLAG_PRESENT)
             textColor.writeToParcel(parcel, flags)
         }
 
         if (backgroundColor == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(FLAG_ABSENT)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(FLAG_PRESENT)
             backgroundColor.writeToParcel(parcel, flags)
         }
 
         if (noPromotionText == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(FLAG_ABSENT)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(FLAG_PRESENT)
             noPromotionText.writeToParcel(parcel, flags)
         }
     }
